A complaint made in offline mode is kept locally twice: once as the request to be sent and once as the record shown to the user. Each copy gets its own id and its own creation time, so nothing dependable ties the shown record to the request behind it, and their times can disagree. Please make both copies of an offline complaint carry the same id and be dated to the same moment, so that one can always be found from the other. Online sending, id format and time units should stay as they are.

In offline mode sendComplaint makes two local objects for one complaint: a WPCommentRequest, and a WPCommentResponse that is shown to the user. They describe the same event, yet nothing in them says so. The request takes its id from System.currentTimeMillis() as text, and the shown record takes its _id from a later, separate call. The comment beside _id even admits that it need not match commentRequest.id.

In all, the offline path reads the clock four times: for the request's id, for its timeStamp, for the record's _id and for its createdAt. The first two sit in one constructor call and usually agree, but the comment there already warns that they can differ slightly. The other two run only after the request has been built and, going by the description at the top of the file, probably stored as well, so the gap there is as long as that work takes.

Say the request is built at 5_999 ms and the record at 6_001 ms. Today the request has id "5999" and timeStamp 5999, while the record has _id "6001" and createdAt 6. The ids do not match, and even rounded to seconds the two disagree, because the record falls into the next second. With one reading taken at 5_999 ms, both ids are "5999", timeStamp is 5999 and createdAt is 5.

A quieter example shows why this is easy to overlook. If all four reads happen to land on 5_250 ms, the present lines already give "5250" twice and createdAt 5, and the new lines give exactly the same. So the ids match on some runs and not on others, depending on how fast the device is. A link that holds only by luck is worse than none, since code relying on it would appear to work.

I take the clock once at the start of the offline branch, hold it as storedAt, and derive localId from it as text. Every one of the four fields then comes from those two values. I prefer this to copying commentRequest.id into the record afterwards, because that would fix the ids and still leave createdAt to its own reading. It would also leave id and timeStamp inside the request free to differ.

A random identifier would be another way to get a shared key, but the present ids are milliseconds as text, and both objects are stored. Something that reads them later may count on that shape, so I keep it. The same goes for the units: timeStamp stays in milliseconds and createdAt stays in whole seconds, still by dividing by 1000. Only the source of the numbers changes, not their format.

The request is built in two branches, one for an empty locationPointId and one that also sets pointId. Both have to use the shared values, otherwise the link would hold only for complaints with or without a point. I leave the branches themselves alone. Folding them into one call would mean deciding what pointId should be when there is no point, and at present that is left to the default of WPCommentRequest.

Error behaviour does not move. A locationPointId such as "p42" still fails in toInt while the request is being built, and reading the clock a little earlier has no effect on that. The fragment calls sendComplaint with a complaint and Singleton.locationPointId, and the signature it uses is untouched. Online, no local id is made at all, since the clock is read only inside the offline branch.

Two different complaints could share an id only if they were stored in the same millisecond, or if the device clock were set back onto an earlier value. That is already possible with the present ids, and I do not try to solve it here. Several comments do have to follow the change, though: the ones that describe separate clock reads become false, and the description at the top of the file should mention the shared id and time. I also document the link on sendComplaint, because someone matching the two objects will look there first.

A test should run the offline path with a mocked DataManager, capture the request and the record handed to it, and check that the record's _id equals the request's id. It should also check that id equals timeStamp as text and that createdAt equals timeStamp divided by 1000. Both an empty locationPointId and "42" need covering, since each takes its own branch. These checks compare the objects with each other, so no fixed clock is needed, though a delay in the mocked request insert would make the old mismatch show up dependably.

@@ -3,9 +3,10 @@
  * and uploads an attached file, passing each result back to the attached view. Network work runs
  * as Rx streams on the io scheduler and delivers on the ui scheduler, and each subscription is
  * added to the shared compositeDisposable. The offline-mode flag from dataManager picks the path.
- * Offline, sendComplaint builds a request and a display record locally and stores both, and
- * uploadFile uploads nothing. Online, both call dataManager and wait for the response, and
- * failures hide loading and go to handleApiError in the cases each method selects.
+ * Offline, sendComplaint builds a request and a display record locally and stores both under one
+ * shared id and time, and uploadFile uploads nothing. Online, both call dataManager and wait for
+ * the response, and failures hide loading and go to handleApiError in the cases each method
+ * selects.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner.complaint.creation
 
@@ -111,10 +112,21 @@
         return dataManager.isWPOfflineMode
     }
 
+    /**
+     * Offline, the stored request and the record shown for it carry the same id, so that one can
+     * be found from the other. Both are dated by the same clock read: a complaint stored at
+     * 5_999 ms has "5999" as id in both, timeStamp 5999 in the request and createdAt 5 in the
+     * record. Online, no local id is made.
+     */
     override fun sendComplaint(complaintModel: WPCommentRequest, locationPointId: String) {
         // The offline path runs synchronously on the caller's thread with no loading indicator, so
         // an exception from toInt or from dataManager reaches the caller directly.
         if (dataManager.isWPOfflineMode) {
+            // The clock is read only once, because the ids and times of both local objects have to
+            // agree however long it takes to build and store the first one.
+            val storedAt = System.currentTimeMillis()
+            val localId = storedAt.toString()
+
             // insert complaint
             val dataComment = WPCommentDataRequest(subject = complaintModel.data?.subject, comment = complaintModel.data?.comment)
             // location and gps must exist before the assignments below, because each ?. assignment
@@ -129,23 +141,22 @@
             // The two branches differ only in pointId. A non-empty locationPointId must be
             // numeric: "42" gives pointId 42, while "p42" throws NumberFormatException.
             if (locationPointId.isEmpty()) {
-                // id is the current time in milliseconds as text, read separately from timeStamp,
-                // so the two can differ slightly.
+                // id is always timeStamp as text, in this branch and in the other.
                 commentRequest = WPCommentRequest(
-                    id = System.currentTimeMillis().toString(),
+                    id = localId,
                     type = 0,
                     code = 1000,
                     data = dataComment,
-                    timeStamp = System.currentTimeMillis(),
+                    timeStamp = storedAt,
                     fileLocalPrimary = complaintModel.fileLocalPrimary
                 )
             } else {
                 commentRequest = WPCommentRequest(
-                    id = System.currentTimeMillis().toString(),
+                    id = localId,
                     type = 0,
                     code = 1000,
                     data = dataComment,
-                    timeStamp = System.currentTimeMillis(),
+                    timeStamp = storedAt,
                     fileLocalPrimary = complaintModel.fileLocalPrimary,
                     pointId = locationPointId.toInt()
                 )
@@ -154,13 +165,13 @@
 
             // insert data to be shown on MVP view
             val commentData = WPCommentResponse().apply {
-                // This is another clock read, so it need not match commentRequest.id.
-                _id = System.currentTimeMillis().toString()
+                // The same id as commentRequest.id, which links this record to its request.
+                _id = localId
                 code = 1000
                 type = 0
-                // createdAt is in seconds while the other clock values are in milliseconds, so for
-                // example 5_250 ms gives 5.
-                createdAt = System.currentTimeMillis() / 1000
+                // createdAt is in seconds while storedAt is in milliseconds, so for example
+                // 5_250 ms gives 5.
+                createdAt = storedAt / 1000
                 files = RealmList()
                 files?.add(complaintModel.fileLocalPrimary)
                 // point is always set, and with an empty locationPointId its id keeps the default
